An author feed entry can be a normal video, a short video or an audio piece. Which of its fields hold the video id, duration, like count, play count and author depends on `cell_type`. Today every caller has to know the magic values 0, 49 and 60 and pick the right nested object itself, guarding against missing nested objects along the way.

The model should answer these questions itself:

- what kind of entry it is,
- whether that kind is supported,
- what the video id, duration, like count, watch count and author are for that kind.

The JSON mapping must stay unchanged.

The class is a plain Gson model. Every JSON key maps to a public field, and nested objects map to small static classes. The header comment already states the central awkwardness: one entry type carries three shapes of content, and `cellType` decides which fields matter.

The mapping from cell type to fields lives only in comments. There is the Chinese comment on `cellType` listing 0, 49 and 60, and the javadoc saying that other values are not mapped. Each consumer has to carry the same table in its own head. The conversion code in `Content` does exactly that. It switches on `authorAll.cellType`, reads `videoDetailInfo.videoId` for normal videos and `mSortVideo.mVideoId` for short videos, and takes the like count from `mAction.digCount` for short videos but from the top-level `diggCount` otherwise.

Several traps follow from this. The top-level `diggCount` is always filled in by Gson, even for a short video, so reading it there gives a plausible but wrong number. The nested objects `videoDetailInfo`, `mSortVideo`, `mAction` and `mUser` are null whenever their key is absent. The class comment says so explicitly. A caller who forgets the type-specific guard dereferences null. And the numbers 0, 49 and 60 have no names anywhere, so a second consumer, such as a view model that wants to filter unsupported entries, would have to copy them again.

I want the model itself to own that table. First, I give the three cell types named `public static final int` constants. Gson skips static fields by default, and these constants carry no `@Expose` either, so they never take part in serialization. The wire format stays exactly as it is.

On top of the constants, I add small predicates: `isNormalVideo`, `isShortVideo` and `isAudio`. A fourth, `isSupportedType`, answers the question the `cellType` javadoc already describes: only these three values are handled.

Then I add resolvers that pick the right field for the entry's kind:

- `getVideoId` reads `video_detail_info.video_id` for normal videos and `video.video_id` for short videos.
- `getDuration` reads `video_duration` for normal videos, `video.duration` for short videos and `audio_duration` for audio.
- `getDiggCount` prefers `action.digg_count` for short videos.
- `getWatchCount` reads `video_detail_info.video_watch_count` for normal videos, `action.play_count` for short videos and `read_count` for audio.
- `getUserInfo` reads `user.info` for short videos and the flat `user_info` otherwise.

Each resolver returns null, zero for counts, or a top-level fallback when the needed nested object is missing, instead of throwing.

I considered an enum for the cell type, or a custom Gson deserializer that splits the entry into three subclasses. Both would ripple out. `cellType` is a public `int` read directly by `Content`, and the list of `AuthorAll` comes straight out of a response's `getData()`. Changing the field's type or the class hierarchy would break those readers and would alter how the response is parsed.

Constants plus instance methods leave every existing field, name and type untouched. Every current read such as `authorAll.mAction.digCount` or `authorAll.mUser.mSortVideoUserInfo` still compiles and yields what it does today. The new methods are purely additive. I deliberately leave `Content` alone. Moving it onto the helpers is a separate step, and doing it here would risk changing its behavior in cases I have not pinned down.

The fallback for a short video without an `action` object needs a decision. `Content` only reads `mAction.digCount` when `mAction` is non-null. What it does otherwise probably keeps whatever the top-level value was, but that still has to be checked. For `getDiggCount` I fall back to the top-level `digg_count` in that case, because it is the only like count the entry still has.

For `getWatchCount` there is no top-level play count to fall back on for short videos, so it returns 0. Video ids and durations come back null when their nested object is absent. For an unknown cell type, `getVideoId`, `getDuration` and `getWatchCount` return null or 0, while `getDiggCount` and `getUserInfo` return the top-level values. That matches the field's plain meaning.

There is one edge case I must document rather than hide. `cellType` is a primitive `int`, so an entry whose JSON lacks `cell_type` entirely deserializes as 0. It therefore counts as a normal video. The helpers inherit that, just as the existing switch in `Content` does. I mention it next to the constant so nobody is surprised when an odd entry resolves through `videoDetailInfo`.

Here is a concrete example of the trap. Take a short-video entry with `cell_type` 49, a top-level `digg_count` of 3, and `action` holding `play_count` 120 and `digg_count` 7.

With the present lines, a caller reading `diggCount` gets 3. A caller reading `videoDetailInfo.videoWatchCount` throws, because `video_detail_info` is absent for this shape.

With the new lines, `isShortVideo()` is true, `getDiggCount()` is 7 and `getWatchCount()` is 120. `getVideoId()` returns the id inside `video`, or null if that object is missing.

A second example is an audio entry with `cell_type` 60, `read_count` 45 and `audio_duration` "03:12". `getWatchCount()` gives 45, `getDuration()` gives "03:12", and `getVideoId()` gives null. An entry with `cell_type` 12 gives false from `isSupportedType()`.

The comments need matching updates. The class header should mention that the model can now resolve these fields itself. The `cellType` javadoc should point at the constants and at `isSupportedType`. The note on `mUser` about where short videos keep the author should point at `getUserInfo`. The `Action` javadoc, which describes how `Content` copies play and like counts, should mention that `getWatchCount` and `getDiggCount` apply the same rule. I keep the existing Chinese field comments as they are. They remain accurate.

Tests should build instances from JSON strings through Gson and pin down several things:

- Each of the three cell types resolves every getter to the expected nested field.
- A short video without `action` falls back to the top-level like count and a watch count of 0.
- A normal video without `video_detail_info` gives a null id and 0 views instead of throwing.
- A missing `cell_type` is treated as a normal video.
- An unsupported value such as 12 is rejected by `isSupportedType`.
- Serializing an instance back to JSON still produces no keys for the new constants.

@@ -4,6 +4,8 @@
  * which fields matter. Normal videos use videoDetailInfo, videoDuration and mUserInfo. Short
  * videos use mSortVideo, mAction and mUser. Audio uses mAudioDuration, readCount and middleImg.
  * The nested static classes mirror nested JSON objects and stay null when their key is absent.
+ * The is* predicates and get* resolvers below apply the same cell-type rules, so callers do not
+ * have to repeat them or guard each nested object themselves.
  */
 package com.bytedance.auto.lite.dataentity.author;
 
@@ -15,6 +17,15 @@
 
 public class AuthorAll {
 
+    /** Normal video. Also the value an entry gets when the JSON has no cell_type key. */
+    public static final int CELL_TYPE_VIDEO = 0;
+
+    /** Short video, described by the video, action and user objects. */
+    public static final int CELL_TYPE_SHORT_VIDEO = 49;
+
+    /** Audio piece. */
+    public static final int CELL_TYPE_AUDIO = 60;
+
     @SerializedName("cover_image_list")
     @Expose
     public List<CoverImage> coverImageList;
@@ -53,7 +64,8 @@
 
     /**
      * Only 0, 49 and 60 are mapped by Content.convertFromAuthorAll; any other value makes it
-     * return null.
+     * return null. The values are named by the CELL_TYPE_* constants, and isSupportedType()
+     * tells whether an entry carries one of them.
      */
     @SerializedName("cell_type")
     @Expose
@@ -85,7 +97,7 @@
 
     /**
      * Short-video entries carry the author under user.info, while normal videos use the flat
-     * user_info key below.
+     * user_info key below. getUserInfo() picks the right one for the entry's cell type.
      */
     @SerializedName("user")
     @Expose
@@ -95,6 +107,80 @@
     @Expose
     public Video.UserInfo mUserInfo;
 
+    public boolean isNormalVideo() {
+        return cellType == CELL_TYPE_VIDEO;
+    }
+
+    public boolean isShortVideo() {
+        return cellType == CELL_TYPE_SHORT_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return cellType == CELL_TYPE_AUDIO;
+    }
+
+    public boolean isSupportedType() {
+        return isNormalVideo() || isShortVideo() || isAudio();
+    }
+
+    /**
+     * video_detail_info.video_id for normal videos, video.video_id for short videos; null for
+     * audio, unsupported cell types, or when the nested object is absent.
+     */
+    public String getVideoId() {
+        if (isNormalVideo()) {
+            return videoDetailInfo != null ? videoDetailInfo.videoId : null;
+        }
+        if (isShortVideo()) {
+            return mSortVideo != null ? mSortVideo.mVideoId : null;
+        }
+        return null;
+    }
+
+    /** Play time of the entry in whichever field its cell type uses; null if unknown. */
+    public String getDuration() {
+        if (isNormalVideo()) {
+            return videoDuration;
+        }
+        if (isShortVideo()) {
+            return mSortVideo != null ? mSortVideo.mDuration : null;
+        }
+        if (isAudio()) {
+            return mAudioDuration;
+        }
+        return null;
+    }
+
+    /** action.digg_count for short videos that have it, otherwise the top-level digg_count. */
+    public long getDiggCount() {
+        if (isShortVideo() && mAction != null) {
+            return mAction.digCount;
+        }
+        return diggCount;
+    }
+
+    /** Views of a normal video, plays of a short video or reads of an audio piece; 0 if absent. */
+    public long getWatchCount() {
+        if (isNormalVideo()) {
+            return videoDetailInfo != null ? videoDetailInfo.videoWatchCount : 0;
+        }
+        if (isShortVideo()) {
+            return mAction != null ? mAction.mPlayCount : 0;
+        }
+        if (isAudio()) {
+            return readCount;
+        }
+        return 0;
+    }
+
+    /** user.info for short videos, the flat user_info otherwise; null when absent. */
+    public Video.UserInfo getUserInfo() {
+        if (isShortVideo()) {
+            return mUser != null ? mUser.mSortVideoUserInfo : null;
+        }
+        return mUserInfo;
+    }
+
     public static class VideoDetailInfo {
 
         @SerializedName("video_id")
@@ -126,7 +212,8 @@
 
     /**
      * For short videos, Content copies mPlayCount into Video.watchCount and digCount into
-     * Video.diggCount, in place of the top-level digg_count.
+     * Video.diggCount, in place of the top-level digg_count. getWatchCount() and getDiggCount()
+     * on the enclosing entry apply the same rule.
      */
     public static class Action {
 
